The expanded navbar always shows its large title below the button row, and the row itself holds only empty space where the title would be. Screens that want the familiar large-title behaviour, where the big title fades away as content scrolls and a compact title appears between the buttons, cannot do it with this navbar. They would have to swap one navbar instance for another. The expanded variant should accept a collapse progress from 0 to 1 and cross-fade between the large title and a compact title in the bar. Screen readers should announce only the title that is currently visible. The collapsed variant and the navbar height stay as they are.

Today the constructor builds one `GBTextView` title. In the collapsed variant it goes into the horizontal bar with weight 1, between the left and right button rows. In the expanded variant the bar gets an empty `View` with weight 1 as a spacer instead. The title is scaled by `EXPANDED_TITLE_SCALE`, given bottom gravity, and added below the bar, filling the rest of the height. The expanded navbar therefore has exactly one visual state: a large title under a row with nothing in its middle.

That is the gap. An expanded navbar is usually meant to hand its title over to the bar once the user scrolls the content. The shadow already reacts to scrolling through `setShadowVisible`, which a scroll helper drives from the scroll offset against a threshold. The title has no equivalent. Nothing in the class can put the title into the bar of an expanded navbar, because there is no view there to put it in.

I want a second, compact title in place of the spacer, styled like the collapsed title, plus one method that moves between the two states. The natural input is a progress value in [0, 1]. At 0 the large title is fully shown and the compact one is invisible. At 1 it is the reverse. In between the two cross-fade. A fraction suits a scroll helper well, since it can divide the scroll offset by whatever distance it likes. A boolean like `setShadowVisible` would only allow a jump, not a smooth hand-over.

Another option would be to actually shrink the navbar towards `COLLAPSED_HEIGHT_DP` as progress grows. I am not doing that. `getNavBarHeight` promises a fixed height in pixels, and callers lay out their container with a `FrameLayout.LayoutParams` of exactly that height. Changing the view's size from inside would break that contract and the parents that rely on it. The progress therefore changes only alpha and accessibility, never layout. The javadoc will say so explicitly.

The compact title needs the same single-line, end-ellipsised, section-font, 8dp-horizontal-padding setup that the current title gets. Rather than copy those four calls, I will move them into a private static helper that takes the context, the section id and the padding. Both titles get built through it. The padding computation moves up so it exists before the first title is created. The expanded-only tweaks stay where they are: the 1.4 scale, the doubled padding with bottom padding, and the placement below the bar. So the large title looks exactly as it does today.

The new field is final and assigned in both branches of the existing `if (collapsed)`. It is null for the collapsed variant and a real view for the expanded one. That keeps the null check in one obvious place. The compact title takes the slot the spacer had, with the same weight of 1, but with wrap-content height like the collapsed title rather than zero height. The bar already centres its children vertically, so this places it like the collapsed title.

`setTitle` has to keep both titles in sync. It sets the text on both. The large title keeps today's gravity: bottom for expanded, centre-vertical for collapsed, plus centre-horizontal or start. The compact title always gets centre-vertical plus the same horizontal choice. A screen that asks for a start-aligned title therefore gets it aligned to the start in both places.

Progress is clamped to [0, 1], so a scroll helper can pass raw ratios without guarding them. For the collapsed variant the method returns early and stores nothing. The getter then reports 1, because a collapsed navbar is by definition fully collapsed. For the expanded variant it stores the clamped value and sets the large title's alpha to one minus the value and the compact title's alpha to the value.

Alpha alone is not enough for accessibility. A view at alpha 0 is still in the accessibility tree, so TalkBack would read the title twice. I switch `importantForAccessibility` at the midpoint. Below 0.5 the large title is important and the compact one is not; at 0.5 and above it is the other way round. Exactly one title is announced at any progress. The constructor ends by calling the method with 0 right after the initial `setTitle`, so a fresh expanded navbar starts with the compact title transparent and hidden from accessibility. For a collapsed navbar that call is a no-op.

Two examples. Take an expanded navbar at progress 0.3. Today there is no such state: the large title is at full opacity and the bar's middle is blank. With the change, the large title has alpha 0.7 and is the one announced. The compact title has alpha 0.3 and is marked not important. Now call `setCollapseProgress(1.5f)`. It clamps to 1, so the large title has alpha 0 and is no longer announced, the compact title is fully opaque and announced, and `getCollapseProgress()` returns 1. On a collapsed navbar the same call changes nothing, and the getter returns 1 before and after.

Nothing existing changes for callers. The constructor signature, `setTitle`, the button methods, `getNavBarHeight` and `setShadowVisible` behave as before. The only visible difference for an expanded navbar that never receives a progress value is an invisible, non-announced view where the spacer was. The scroll helper will probably want to feed the progress next to the shadow toggle, but that belongs to a separate change. The class javadoc should mention the new behaviour so readers know the expanded variant can hand its title over.

A test should pin down several things. A new expanded navbar has the large title at alpha 1 and the compact one at alpha 0, with only the large one important for accessibility. `setTitle` updates the text of both titles and applies the horizontal alignment to both. Values outside [0, 1] are clamped. The accessibility switch happens exactly at 0.5. A collapsed navbar ignores the progress and reports 1. `getNavBarHeight` stays the same for every progress value.

@@ -16,6 +16,9 @@
  * The section navbar: a row of left buttons, the title and a row of right buttons. The collapsed
  * variant is that row alone; the expanded one adds a larger title below it. Colours and the title
  * font come from the section's navbar settings.
+ * <p>
+ * The expanded variant can hand its title over to the bar as content scrolls: see
+ * {@link #setCollapseProgress(float)}. This only fades the titles; the navbar height never changes.
  */
 public class CommonNavbar extends LinearLayout {
     public static final int COLLAPSED_HEIGHT_DP = 56;
@@ -26,8 +29,11 @@
     private final LinearLayout mLeftButtons;
     private final LinearLayout mRightButtons;
     private final GBTextView mTitle;
+    /** Compact title inside the bar of the expanded variant, faded in as it collapses; null when collapsed. */
+    private final GBTextView mBarTitle;
     private final boolean mCollapsed;
     private final int mHeight;
+    private float mCollapseProgress;
 
     /** @param height height in pixels, or a negative value for the standard height of the variant */
     public CommonNavbar(Context context, String sectionId, boolean collapsed, int height) {
@@ -44,18 +50,16 @@
         bar.setGravity(Gravity.CENTER_VERTICAL);
         mLeftButtons = new LinearLayout(context);
         mRightButtons = new LinearLayout(context);
-        mTitle = new GBTextView(context);
-        mTitle.setSingleLine(true);
-        mTitle.setEllipsize(TextUtils.TruncateAt.END);
-        mTitle.setGBSettingsFont(NavbarSettings.getGbsettingsSectionsNavbarTitlefont(sectionId));
         int padding = UiUtils.convertDpToPixel(8f, context);
-        mTitle.setPadding(padding, 0, padding, 0);
+        mTitle = createTitleView(context, sectionId, padding);
 
         bar.addView(mLeftButtons, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (collapsed) {
+            mBarTitle = null;
             bar.addView(mTitle, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         } else {
-            bar.addView(new View(context), new LayoutParams(0, 0, 1f));
+            mBarTitle = createTitleView(context, sectionId, padding);
+            bar.addView(mBarTitle, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
         bar.addView(mRightButtons, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(bar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, collapsed ? mHeight : Math.min(barHeight, mHeight)));
@@ -66,13 +70,19 @@
             addView(mTitle, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         }
         setTitle("", true);
+        setCollapseProgress(0f);
     }
 
     /** Sets the title, centred or aligned to the start. */
     public void setTitle(String title, boolean centered) {
         mTitle.setText(title);
+        int horizontal = centered ? Gravity.CENTER_HORIZONTAL : Gravity.START;
         int vertical = mCollapsed ? Gravity.CENTER_VERTICAL : Gravity.BOTTOM;
-        mTitle.setGravity(vertical | (centered ? Gravity.CENTER_HORIZONTAL : Gravity.START));
+        mTitle.setGravity(vertical | horizontal);
+        if (mBarTitle != null) {
+            mBarTitle.setText(title);
+            mBarTitle.setGravity(Gravity.CENTER_VERTICAL | horizontal);
+        }
     }
 
     public void addLeftButton(CommonNavbarButton button, View.OnClickListener listener) {
@@ -98,6 +108,32 @@
         setElevation(visible ? UiUtils.convertDpToPixel(SHADOW_ELEVATION_DP, getContext()) : 0f);
     }
 
+    /**
+     * For the expanded variant, cross-fades between the large title below the bar (0) and the compact
+     * title inside the bar (1), e.g. as content scrolls. Values outside [0, 1] are clamped. Only the
+     * more visible title is announced by accessibility services. The collapsed variant ignores this.
+     * The navbar height does not change.
+     */
+    public void setCollapseProgress(float progress) {
+        if (mBarTitle == null) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        mCollapseProgress = clamped;
+        mTitle.setAlpha(1f - clamped);
+        mBarTitle.setAlpha(clamped);
+        boolean barTitleShown = clamped >= 0.5f;
+        mTitle.setImportantForAccessibility(barTitleShown
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mBarTitle.setImportantForAccessibility(barTitleShown
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /** The current collapse progress in [0, 1]; always 1 for the collapsed variant. */
+    public float getCollapseProgress() {
+        return mCollapsed ? 1f : mCollapseProgress;
+    }
+
     private static void addButton(LinearLayout row, CommonNavbarButton button, View.OnClickListener listener) {
         if (button == null) {
             return;
@@ -105,4 +141,13 @@
         button.setOnClickListener(listener);
         row.addView(button, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    private static GBTextView createTitleView(Context context, String sectionId, int padding) {
+        GBTextView title = new GBTextView(context);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setGBSettingsFont(NavbarSettings.getGbsettingsSectionsNavbarTitlefont(sectionId));
+        title.setPadding(padding, 0, padding, 0);
+        return title;
+    }
 }
